UpdateFilterSelection spells out simple rules in a long-winded way. Equality is a ladder of negated early returns, the text form is built through a string of separate append calls, and the default-arguments constructor relies on a bare 4 that two comments have to explain. Please simplify these members so that each rule reads as one statement and the meaning of the mask value is clear where it is used. Nothing may change for callers: the same equality results, the same text including the UpdatePilSelection label, the same constructor signatures and the same defaulting for every mask.

The class holds three values, and most of what it does is apply a short rule to them. The rules are simple, but the present code makes them look procedural. To learn what equality means here I have to read two negated comparisons that return false and then a positive one that returns its result. To learn what the text looks like I have to reassemble it from seven append calls. To learn what the mask does I have to read two comments that say nearly the same thing about the number 4.

In equals, the part after the cast is really a conjunction: category equal, key equal, action identical. I want it written that way, as one return with two && operators. Short-circuiting keeps the order of evaluation, so key is still compared only when the categories match, and the action only when both match. Take two selections with the same category and the key "shoes", one with FILTER_ADDED and one with FILTER_REMOVED. Today both negated checks fall through and the final identity comparison gives false; as a conjunction the first two operands are true and the third is false, so the answer is still false.

I keep Intrinsics.areEqual for category and key instead of calling equals directly. Direct calls would be slightly shorter, but they would move the null handling of that helper into an assumption about the fields, and a tidying change has no need to do that. The action stays on ==, with its comment, because the difference between identity and equals is deliberate enough to have been written down. The comment has to move above the whole expression, so its wording should make sense there and not just beside the last operand.

For toString, a single concatenation does the same job as the builder. Every piece is either a literal or a field, there is no loop or condition, and appending an object and concatenating it convert it to text in the same way. With the key "shoes", the middle of the result is ", key=shoes, filterSelectionType=" under both forms. The oddity is the label, UpdatePilSelection, which does not match the class name. It is tempting to correct it while I am here, but someone may search logs for that text, so it stays exactly as it is and so does the comment warning about it.

The default-arguments constructor is where a reader is most likely to slip. "Bit 4" can be read as the bit with value 4 or as the fourth bit, and only the second comment settles it by talking about the third parameter's position. A private constant with value 4, named for the action it defaults, settles that in the expression itself. One comment can then say that the other bits are ignored, which the present comments convey by saying that only bit 4 is read and by listing masks 1, 2 and 3.

The defaulting itself must not move. Passing FILTER_REMOVED with mask 4 gives FILTER_ADDED today, because 4 & 4 is non-zero, and passing it with mask 3 keeps FILTER_REMOVED, because 3 & 4 is zero. A mask of 6 also selects FILTER_ADDED. The constant has the same value, so all three come out alike. It can be used inside the this(...) call because it is static; an instance field could not be read at that point.

I considered replacing the mask constructor with a two-argument one, which would be nicer to call by hand. That would either drop a signature that other code probably compiles against or leave three constructors where two do the work, so I leave the signatures alone. Elsewhere in the program, FilterChangeHandler2 builds this intent with an explicit FILTER_REMOVED, and FilterViewModel reads category, key and filterSelectionType straight from the fields; neither is affected.

A test worth having would pin what must not drift: inequality when exactly one of the three values differs, the full text with its UpdatePilSelection label, and the resulting action for masks 0, 3, 4 and 6 when FILTER_REMOVED is passed. Those cases should hold equally before and after the simplification, which is the whole point of it.

@@ -11,6 +11,9 @@
 import app.comparison.FilterAction;
 
 public final class UpdateFilterSelection implements FilterIntent {
+
+    // Value of the mask bit that stands for filterSelectionType, the third constructor parameter.
+    private static final int DEFAULT_ACTION_BIT = 4;
 
     public final CatalogState category;
     public final String key;
@@ -30,10 +33,10 @@
         if (this == other) return true;
         if (!(other instanceof UpdateFilterSelection)) return false;
         UpdateFilterSelection that = (UpdateFilterSelection) other;
-        if (!Intrinsics.areEqual(this.category, that.category)) return false;
-        if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        // The action is compared by identity, while category and key use equals.
-        return this.filterSelectionType == that.filterSelectionType;
+        // Category and key are compared with equals, the action by identity.
+        return Intrinsics.areEqual(this.category, that.category)
+                && Intrinsics.areEqual(this.key, that.key)
+                && this.filterSelectionType == that.filterSelectionType;
     }
 
     @Override
@@ -45,23 +48,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The label reads UpdatePilSelection rather than the class name, so searching logs by
         // class name will not find it.
-        sb.append("UpdatePilSelection(category=");
-        sb.append(this.category);
-        sb.append(", key=");
-        sb.append(this.key);
-        sb.append(", filterSelectionType=");
-        sb.append(this.filterSelectionType);
-        sb.append(")");
-        return sb.toString();
+        return "UpdatePilSelection(category=" + this.category
+                + ", key=" + this.key
+                + ", filterSelectionType=" + this.filterSelectionType
+                + ")";
     }
 
-    // Default-arguments constructor: bit 4 of mask selects FILTER_ADDED.
+    // Default-arguments constructor: DEFAULT_ACTION_BIT in mask replaces the passed action with
+    // FILTER_ADDED; all other bits are ignored.
     public UpdateFilterSelection(CatalogState category, String key, FilterAction filterSelectionType, int mask, DefaultConstructorMarker marker) {
-        // Only bit 4, the third parameter's position, is read; mask 4 replaces the passed action
-        // with FILTER_ADDED, while masks 1, 2 or 3 keep it.
-        this(category, key, (mask & 4) != 0 ? FilterAction.FILTER_ADDED : filterSelectionType);
+        this(category, key, (mask & DEFAULT_ACTION_BIT) != 0 ? FilterAction.FILTER_ADDED : filterSelectionType);
     }
 }
